If the cached model file on a device is damaged, for example cut short by an interrupted copy, the kit rejects it, an error is logged and the app gets no kit. The same file is then used on later starts, so ID capture can stay broken until app data is cleared. Have the provider recover by itself: replace a damaged model from the packaged one and try once more, logging each rejection as today. If that fails too, return null as now, but leave no damaged file behind. An undamaged model that the kit rejects must not be copied again.

The provider asks FileUtils.ensureCachedFile for a model file, checks that the file exists, and builds an IdCaptureKitAndroid from its path. If construction throws RecogKitInitException, the error text goes to Timber and the method returns null. That is the whole failure path: nothing is done about the file that caused the failure, and nothing gives the next call a better chance.

The trouble lies in how the refresh flag is chosen. isIdCaptureModelUpdateNeeded compares a stored preference value with an expected one, so it answers whether the recorded model version is current, not whether the bytes on disk are good. Once the preference matches, the flag is false, and ensureCachedFile then probably hands back whatever file is already there. A file that was complete when the preference was written and was damaged later therefore fails on every start, and only clearing the app's data helps.

The opposite case already heals on a later start. When the flag is true and construction throws, the comment above the update step says that onIdCaptureModelUpdated and its preference write are skipped, so the next start still sees an outdated value and asks for a refresh. I want to keep that property. The preference must still be written only after a kit has really been built, whichever attempt builds it.

The smallest answer would be to repeat the copy with the flag forced to true whenever construction fails. I don't want that as it stands, because it treats two different failures alike. If the file holds exactly the packaged bytes, a new copy holds them as well, and a device on which the kit simply cannot start would pay for a useless copy and a second failing load each time. So the file is compared with the packaged resource first, and only a file that differs is replaced.

I also considered comparing on every start, before the kit is built. That would catch damage earlier, but it reads the whole model twice on each launch to guard against something rare. Doing the comparison only after a rejection keeps the normal path as cheap as it is now, and the rejection itself is the signal that a check is worth its cost.

The comparison reads both streams in blocks of 16 * 1024 bytes, that is 16384. InputStream.read may return fewer bytes than asked for, so a small readBlock helper keeps reading until the block is full or the stream ends; otherwise two equal files delivered in different portions could look different. Comparing the whole arrays with Arrays.equals is safe even for a short last block, because the rest of both arrays still holds the previous block, which has already compared equal, or zeros if there was none.

Take a packaged model of 40000 bytes and a cached file cut to its first 20000, with the preference up to date. Today the flag is false, the kit is tried once on the short file, and if it throws, the result is null, with the short file still in place. With the new code the first block matches at 16384 bytes on both sides, the second gives 16384 against 3616, and matchesPackagedModel returns false. The file is deleted and copied again, and the second attempt builds the kit from a full copy.

Now take the same 40000 bytes undamaged, on a device where the kit still throws. The blocks come out as 16384, 16384 and 7232 on both sides, and since 7232 is below the block size the comparison ends with true. The loop breaks and the result is null after one attempt and one logged error, exactly as today, with the file untouched. That is the case a blind retry would get wrong.

The damaged file is deleted before the new copy is made rather than overwritten. If storage is tight, its space is then free for the replacement, and if no attempt is left, the file is gone all the same. A later start then finds no file, and ensureCachedFile should copy one from scratch instead of offering the kit something already known to be bad. That it copies when the file is absent still has to be checked in FileUtils, though its role here makes it very likely.

Two attempts are the limit, held in MAX_MODEL_LOAD_ATTEMPTS. The loop condition also requires idCaptureKit to be null and the file to exist, so a missing file gives null at once, as it does now. The limit covers the update case too: when the flag was already true and the fresh copy turns out damaged, it gets one replacement. If that attempt succeeds, the update step runs and the preference is written in the same call instead of waiting for the next start.

There is one awkward corner in the existing order of statements. The field-like local idCaptureKit is assigned before setNumThreads is called, so if that second call were the one to throw, the method today would return the kit it had already created. I keep that: the catch breaks out when idCaptureKit is not null, without comparing or deleting anything. Whether setNumThreads can throw this exception at all is doubtful, but there is no reason to change the outcome along the way.

An IOException while comparing counts as a difference. If the cached file cannot be read to the end, replacing it is the right response, and if the packaged stream is what fails, the cost is one extra copy and one extra attempt. The comparison also assumes that ensureCachedFile stores the resource byte for byte. That is probably so and should be confirmed, since otherwise every rejected model would look damaged and be copied once more, bounded by the same limit.

With a loop and a recovery step the provider would hold too much in one body, so I let it choose the directory and thread count and move the loading into a private loadIdCaptureKit. The counter steps that belong to the provider's return stay with it, after the load. The signature of providesIdCaptureKit stays as it is, which matters because the generated factory calls it with the application and the shared preferences and uses the result directly. The copy call now happens in two places, so it gets a helper, and the comments on the refresh flag, the directory and the update step need new wording to remain true.

Tests should pin down the two failures separately. A truncated file with a matching preference must lead to a second copy with the refresh flag set and a usable kit; an identical file that the kit rejects must lead to one attempt, no further copy and null. A third case makes both copies damaged and checks that null comes back and no model file remains. For the comparison itself, the lengths worth trying are an exact multiple of 16384, one byte more, and a single changed byte in the last short block.

@@ -4,7 +4,9 @@
  * thread count and chooses external or internal files storage. It copies a raw model resource
  * there through FileUtils.ensureCachedFile, creates the kit from that path, and, when a stored
  * preference value differs from an expected one, deletes one file chosen by the stored value and
- * writes a new value. Every file name, preference key and log text is produced at run time by
+ * writes a new value. A stored model that the kit rejects is compared with the packaged resource,
+ * and a damaged one is replaced once before the provider gives up and returns null.
+ * Every file name, preference key and log text is produced at run time by
  * decodeShifted or decodePairs. These decoders resolve helper methods by reflection, cache them in
  * LayoutInfo.methodCache, and read the static keys that initKey and initCipherKeys must set first.
  * Static counters are stepped modulo 128 along these paths.
@@ -42,7 +44,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class IdDetectorModule {
@@ -90,6 +96,15 @@
      * initializer from decodeShifted's output.
      */
     private static final String ID_CAPTURE_MODEL_FILENAME;
+    /**
+     * How often one load tries to build the kit: once from the cached model, and once more from a
+     * new copy when the cached one turned out to be damaged.
+     */
+    private static final int MAX_MODEL_LOAD_ATTEMPTS = 2;
+    /**
+     * Number of bytes compared at a time when a rejected model is checked against the packaged one.
+     */
+    private static final int MODEL_COMPARE_BLOCK_SIZE = 16 * 1024;
 
     static {
         // initKey then overwrites this with 223. The order matters because every later decodeName
@@ -432,7 +447,9 @@
 
     /**
      * Returns true when the stored preference value differs from an expected value, both decoded
-     * at call time. The caller passes the result on as the model refresh flag.
+     * at call time. The caller passes the result on as the refresh flag of the first model copy. It
+     * says nothing about the state of the file itself, so a copy that replaces a damaged model is
+     * always a refresh, whatever this method returned.
      */
     private boolean isIdCaptureModelUpdateNeeded(SharedPreferences preferences) {
         int next = flowCounterB + 125;
@@ -600,8 +617,9 @@
     }
 
     /**
-     * Builds the kit from the model file, or returns null when the file does not exist or
-     * construction throws RecogKitInitException.
+     * Chooses the thread count and the storage directory, and builds the kit from the model file
+     * kept there. Returns null when the file does not exist, or when construction throws
+     * RecogKitInitException and replacing a damaged model does not help.
      */
     @ApplicationScope
     public IdCaptureKitAndroid providesIdCaptureKit(
@@ -621,11 +639,10 @@
         // The thread count is logged through Timber at debug level with a decoded format string.
         logger.d(threadsFormat, new Object[]{numThreads});
 
-        IdCaptureKitAndroid idCaptureKit = null;
         final File destDir;
         // FileUtils decides the storage location. The chosen directory serves both as the copy
-        // destination and as the directory where onIdCaptureModelUpdated and the optimization step
-        // delete files.
+        // destination and as the directory where onIdCaptureModelUpdated, the optimization step
+        // and the replacement of a damaged model delete files.
         if (FileUtils.shouldUseExternalStorage()) {
             int next = flowCounterB + 45;
             flowCounterA = next % 128;
@@ -637,7 +654,23 @@
         } else {
             destDir = app.getFilesDir();
         }
-        // Computed before the copy so that one value drives both ensureCachedFile and the later
+        final IdCaptureKitAndroid idCaptureKit = loadIdCaptureKit(app, sharedPreferences, destDir, numThreads);
+        int next = flowCounterB + 107;
+        flowCounterA = next % 128;
+        return idCaptureKit;
+    }
+
+    /**
+     * Copies the model into destDir and builds the kit from it. When the kit rejects the file and
+     * the file differs from the packaged model, the file is deleted, copied again and tried once
+     * more. Returns null when no attempt produced a kit.
+     */
+    private IdCaptureKitAndroid loadIdCaptureKit(
+            Application app,
+            SharedPreferences sharedPreferences,
+            File destDir,
+            int numThreads) {
+        // Computed before the copy so that one value drives both the first copy and the later
         // onIdCaptureModelUpdated call.
         final boolean isIdCaptureModelUpdateNeeded = isIdCaptureModelUpdateNeeded(sharedPreferences);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -646,25 +679,24 @@
         int nameShift = TextUtils.indexOf("", '0', 0, 0) + 28;
         Object[] modelFileName = new Object[1];
         decodeShifted("", nameLength, nameOffset, false, nameShift, modelFileName);
-        // The raw resource, the destination directory, a decoded file name and the update flag go
-        // to FileUtils.ensureCachedFile. The returned File is then checked for existence rather
-        // than trusted.
-        final File idCaptureModelDest = FileUtils.ensureCachedFile(
-                app,
-                destDir,
-                ((String) modelFileName[0]).intern(),
-                R.raw.id_segmentation_v1_0_2_f16,
-                isIdCaptureModelUpdateNeeded);
-
-        // When the file is absent no kit is built, and the method returns null.
-        if (idCaptureModelDest.exists()) {
+        final String modelName = ((String) modelFileName[0]).intern();
+        // The returned File is checked for existence rather than trusted.
+        File idCaptureModelDest = cacheIdCaptureModel(app, destDir, modelName, isIdCaptureModelUpdateNeeded);
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        IdCaptureKitAndroid idCaptureKit = null;
+        int attemptsLeft = MAX_MODEL_LOAD_ATTEMPTS;
+        // When the file is absent no kit is built, and the method returns null. A second pass
+        // happens only after the catch below has replaced a damaged model.
+        while (idCaptureKit == null && attemptsLeft > 0 && idCaptureModelDest.exists()) {
+            attemptsLeft--;
             try {
                 idCaptureKit = new IdCaptureKitAndroid(idCaptureModelDest.getPath());
                 idCaptureKit.setNumThreads(numThreads, 0);
 
-                // The update step runs only after the kit was created from the new file. If
-                // construction throws first, the catch below skips onIdCaptureModelUpdated and its
-                // preference write.
+                // The update step runs only after the kit was created from the new file. An attempt
+                // whose construction throws skips onIdCaptureModelUpdated and its preference write;
+                // a second attempt that succeeds still reaches them.
                 if (isIdCaptureModelUpdateNeeded) {
                     onIdCaptureModelUpdated(sharedPreferences, destDir);
                     int next = flowCounterA + 3;
@@ -696,11 +728,33 @@
                 decodePairs("", errorOffset, errorLength, errorMessage);
                 String errorText = ((String) errorMessage[0]).intern();
                 timber.log.Timber.e(e, errorText, new Object[0]);
-            }
-        }
-        int next = flowCounterB + 107;
-        flowCounterA = next % 128;
+                // A kit that already exists is returned as it is. An intact model is left alone,
+                // because another copy would hold the same bytes and be rejected again.
+                if (idCaptureKit != null || matchesPackagedModel(app, idCaptureModelDest)) {
+                    break;
+                }
+                // Deleting first frees the space for the new copy. It also happens when no attempt
+                // is left, so that a later load does not start from a file known to be damaged.
+                FileUtils.deleteFile(destDir, modelName);
+                if (attemptsLeft > 0) {
+                    idCaptureModelDest = cacheIdCaptureModel(app, destDir, modelName, true);
+                }
+            }
+        }
         return idCaptureKit;
+    }
+
+    /**
+     * Asks FileUtils for the packaged model as a file called modelName in destDir. The refresh
+     * argument is passed on as the update flag of ensureCachedFile.
+     */
+    private static File cacheIdCaptureModel(Application app, File destDir, String modelName, boolean refresh) {
+        return FileUtils.ensureCachedFile(
+                app,
+                destDir,
+                modelName,
+                R.raw.id_segmentation_v1_0_2_f16,
+                refresh);
     }
 
     /**
@@ -871,6 +925,47 @@
         }
     }
 
+    /**
+     * Returns true when modelFile holds exactly the bytes of the packaged model. A file that cannot
+     * be read to its end counts as different, so that the caller replaces it.
+     */
+    private static boolean matchesPackagedModel(Application app, File modelFile) {
+        try (InputStream packaged = app.getResources().openRawResource(R.raw.id_segmentation_v1_0_2_f16);
+                InputStream stored = new FileInputStream(modelFile)) {
+            byte[] packagedBlock = new byte[MODEL_COMPARE_BLOCK_SIZE];
+            byte[] storedBlock = new byte[MODEL_COMPARE_BLOCK_SIZE];
+            while (true) {
+                int packagedLength = readBlock(packaged, packagedBlock);
+                int storedLength = readBlock(stored, storedBlock);
+                // Behind a short last block both arrays still hold the previous block, which was
+                // equal, so comparing the whole arrays is as good as comparing the filled part.
+                if (packagedLength != storedLength || !Arrays.equals(packagedBlock, storedBlock)) {
+                    return false;
+                }
+                // Only the end of the stream leaves a block short, and both ended together.
+                if (packagedLength < MODEL_COMPARE_BLOCK_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Fills block from the stream and returns the number of bytes read, which is below the block
+    // length only at the end of the stream. A single read may return less without being at the end.
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = stream.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
